The splash screen's flow repeats itself. The "network failed" toast is written out in both reply handlers. The 500 ms hand-off to `run()` is posted separately in each branch of the version handler. "Start the next screen, then finish the splash" is spelled out both for the sign-up screen and for the main screen. The WeChat app id literal appears twice, and the saved preferences are looked up three times in a row. Any change to one of these steps has to be made in several places. I want the flow expressed once per step, with exactly the same behaviour, texts and timing as today.

The activity is a small state machine with three steps. The version request comes back to `updatehandle`. That handler posts the activity itself as a Runnable, so `run()` is called 500 ms later. `run()` either sends a login request, whose reply goes to `loginhandler`, or jumps to the sign-up screen. Each step is short, but several of them are written out more than once, and the copies can drift apart.

The clearest repetition is in `updatehandle`. Both branches make the same call, `handler.postDelayed(InitActivity.this, 500)`. The null branch shows the toast and posts. The non-null branch starts the update check, posts, and calls `super.handleMessage(msg)`. The post is unconditional in effect, but the code hides that, and it writes the 500 twice. If someone changes the delay, or adds a condition on the hand-off in one branch, the other branch will silently keep the old behaviour.

The second repetition is the toast text "网络连接失败！". It appears once in `updatehandle` and once in `loginhandler`, each time with `InitActivity.this` as the context. Both places mean the same thing: a request got no reply. Today nothing ties them together.

The third is leaving the splash. `run()` builds an Intent for `SignupLoginActivity`, starts it and calls `finish()`. The success case in `loginhandler` does the same with `MivivikMainActivity`. The comment "Finishing keeps the back key from returning to the splash" sits on only one of the two paths, but it is the reason for both.

Smaller repetitions fill out the picture. `registWX` passes the literal "YOUR_WECHAT_APP_ID" to both `createWXAPI` and `registerApp`. These two must agree, and nothing makes them agree. `run()` calls `MyPreference.getInstance(getApplicationContext())` three times in four lines. The failure dialog in `loginhandler` is a four-line builder chain in the middle of a switch, which makes the switch harder to read than its three outcomes deserve.

My plan is to name each repeated thing once. I will add three private static final constants next to the existing fields: the delay, the WeChat app id and the toast text. I will add two private helpers at the end of the class. One shows the network-error toast. The other takes a screen class, starts it and finishes the splash. A third helper holds the login-failure dialog. The version handler will show the toast or start the update check, and then post the Runnable once, after the if/else. `run()` will fetch the preference object into a local, and its else branch becomes a single call to the open-and-finish helper. The success case in `loginhandler` uses the same helper.

The existing code suggests another approach: fold the two handlers into one and tell the replies apart with `msg.what`. I am not taking it. `Utilities.SimpleSendMsg` is handed a Handler and probably fills in only `obj`, so a `what` code would have to come from the sender. That is outside this class and is a protocol I should not touch. The handlers also really do different jobs. The duplication is in the steps they share, not in the handlers themselves.

I also considered giving the open-and-finish helper a parameter of type `Class<? extends Activity>`. Both targets are almost certainly activities. But `Intent(Context, Class<?>)` accepts any class, and `Class<?>` needs no assumption about the class hierarchy of the other screens, so I will use `Class<?>`. For the preference local I will type it as `MyPreference`. This assumes `getInstance` returns the class's own singleton, which is probably so given the name and how it is chained today, but the compiler will confirm it.

Order matters in a few places, so I checked it. In the version handler's success branch the current order is `checkUpdate`, then the post, then `super.handleMessage(msg)`. In the new code `super.handleMessage(msg)` runs before the post, because the post moves after the if/else. `Handler.handleMessage` in the framework is an empty method, so this reordering cannot change behaviour. The Runnable is still posted after the update check has begun. It still goes to `handler`, the same handler whose callbacks `onDestroy` removes, so teardown still cancels a pending `run()`. In the null branch, the toast still appears before the post.

In `loginhandler` the switch keeps its shape. `RESPONSE_FAIL` shows the dialog and breaks, so it still reaches `super.handleMessage(msg)`. `RESPONSE_SUCCESS` sets the user from the first entry of `ret.getUser()`, opens the main screen, finishes and returns. Unknown codes still fall through to `default` and do nothing. The user is still set before the next screen is started, which matters if `MivivikMainActivity` reads `UserManager` during its own `onCreate`. In `run()`, `registWX()` still runs first, before the login branch. So `getApi()` becomes non-null on both paths at the same moment as before. `WeixinFrag` calls `getApi().sendReq(...)`, and a test asserts the api is non-null, so that timing has to stay put.

Two examples show that nothing changes. Suppose the version request fails and `msg.obj` is null. Today the code shows "网络连接失败！" and posts `run()` with a 500 ms delay. After the change, `showNetworkError()` shows the same text with the same context, and `handler.postDelayed(InitActivity.this, NEXT_STEP_DELAY)` posts with 500. Now suppose a stored login and a reply whose code is `RESPONSE_SUCCESS`. Today the code sets the user, starts `MivivikMainActivity` and calls `finish()`. After the change, `openAndFinish(MivivikMainActivity.class)` builds the same Intent from `InitActivity.this`, starts it and finishes. The JSON sent under "logininfo" is untouched, and so is the path "/app/login".

I also have to fix some comments. The old comment inside the success branch of the version handler says login starts 500 ms after the update check begins. Once the post moves after the if/else, that comment would sit in the wrong place. I will replace it with one that covers both branches and refers to the named delay. The back-key comment moves onto the helper, where it now applies to both exits. The `onDestroy` comments stay true as written.

Nothing else in the class changes. `ROTATE_ANIM_DURATION`, `mRotate` and `imLoading` look unused, but they are not part of this work, and I leave them alone. The image loading and sizing in `onCreate` and the bitmap release in `onDestroy` have no duplication of the kind this refactor targets.

A test for this should pin down the observable flow rather than the helpers. First, a null version reply shows the toast and still leads to `run()` after the delay. Second, with no stored login, `run()` starts `SignupLoginActivity` and the splash is finishing. Third, a `RESPONSE_SUCCESS` login reply starts `MivivikMainActivity` and finishes, while `RESPONSE_FAIL` leaves the activity alive. Finally, `getApi()` must be non-null after `run()` has executed, on either branch. The existing test already asserts this, and it should keep passing unchanged.

@@ -47,6 +47,12 @@
 import java.lang.reflect.Type;
 
 public class InitActivity extends Activity implements Runnable{
+	// Delay, in milliseconds, between the version reply and run().
+	private static final int NEXT_STEP_DELAY = 500;
+	// Passed both to createWXAPI and to registerApp in registWX, which must agree.
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// Toast shown whenever the version request or the login request gets no reply.
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败！";
 	private final int ROTATE_ANIM_DURATION = 1000;
 	private Animation mRotate;
 	ImageView imageView;
@@ -153,19 +159,17 @@
 	        	// A null result means the version request failed. A toast is shown and run() is
 	        	// posted all the same, without the update check.
 	        	if (msg.obj==null) {
-	        		Utilities.showToast("网络连接失败！", InitActivity.this);
-	        		handler.postDelayed(InitActivity.this, 500);
+	        		showNetworkError();
 	        	} else {
 	        		final UpdateManager manager = new UpdateManager(InitActivity.this);
 					//params 解析成inputstream传给manager
 	        		manager.checkUpdate(new ByteArrayInputStream(msg.obj.toString().getBytes()));
-	        		
-					// The activity itself is the Runnable, so login starts 500 ms after the update
-					// check begins, on the thread that created this handler.
-					handler.postDelayed(InitActivity.this, 500);
-					
 	        		super.handleMessage(msg);
 	        	}
+	        	// Either way the activity itself is posted as the Runnable, so run() follows
+	        	// NEXT_STEP_DELAY ms later (after the update check has begun when there was a
+	        	// reply), on the thread that created this handler.
+	        	handler.postDelayed(InitActivity.this, NEXT_STEP_DELAY);
 	        }
 	    };
 	 
@@ -175,9 +179,9 @@
 	     */
 	    private static IWXAPI api;
 		private boolean registWX() {
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+			api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		    // 将该app注册到微信
-		    boolean ret=api.registerApp("YOUR_WECHAT_APP_ID");
+		    boolean ret=api.registerApp(WX_APP_ID);
 		    return ret;
 		}
 
@@ -191,19 +195,17 @@
 			// the sign-up path.
 			registWX();
 			//获取preference判断是否登录
-			if (MyPreference.getInstance(getApplicationContext()).getIsLogin()) {
+			MyPreference pref = MyPreference.getInstance(getApplicationContext());
+			if (pref.getIsLogin()) {
 				//如果已登录取出帐户名和密码登录
-				UserManager.instance().getUser().setUser_tel(MyPreference.getInstance(getApplicationContext()).getLoginName());
-				UserManager.instance().getUser().setUser_pwd(MyPreference.getInstance(getApplicationContext()).getPassword());
+				UserManager.instance().getUser().setUser_tel(pref.getLoginName());
+				UserManager.instance().getUser().setUser_pwd(pref.getPassword());
 				// The user object, now holding the saved name and password, is sent as JSON under
 				// the key "logininfo". The reply goes to loginhandler.
 				Utilities.SimpleSendMsg("/app/login", "logininfo", WriteJson.getJsonData(UserManager.instance().getUser()),loginhandler);
 			} else {
 				//未登录跳转至登录
-				Intent it = new Intent(InitActivity.this,SignupLoginActivity.class);
-				startActivity(it);
-				// Finishing keeps the back key from returning to the splash.
-				finish();
+				openAndFinish(SignupLoginActivity.class);
 			}
 		}
 
@@ -212,7 +214,7 @@
 			public void handleMessage(Message msg) {
 				// On a null reply the splash stays open with no further attempt.
 				if (msg.obj == null) {
-					Utilities.showToast("网络连接失败！", InitActivity.this);
+					showNetworkError();
 				} else {
 					//解析json
 					Type type = new TypeToken<UserRet>() {
@@ -223,19 +225,13 @@
 					// user. Any other code does nothing.
 					switch (ret.getRetCode()) {
 					case AuthConst.RESPONSE_FAIL:
-						new AlertDialog.Builder(InitActivity.this)
-						.setTitle(getResources().getString(R.string.app_login_error_title))
-						.setMessage(getResources().getString(R.string.app_login_error_msg))
-						.setPositiveButton(getResources().getString(R.string.app_ok), null).show();
+						showLoginFailedDialog();
 						break;
 					case AuthConst.RESPONSE_SUCCESS:
 						// 设置USER
 						UserManager.instance().setUser(ret.getUser().get(0));
-						//跳转
-						Intent it = new Intent(InitActivity.this,MivivikMainActivity.class);
-						startActivity(it);
-						//销毁自身
-						finish();
+						//跳转并销毁自身
+						openAndFinish(MivivikMainActivity.class);
 						return;
 					default:
 						break;
@@ -246,4 +242,31 @@
 				}
 			}
 		};
+
+		/**
+		 * Shows the toast used whenever the version request or the login request gets no reply.
+		 */
+		private void showNetworkError() {
+			Utilities.showToast(NETWORK_ERROR_TEXT, InitActivity.this);
+		}
+
+		/**
+		 * Starts the given screen and finishes the splash. Finishing keeps the back key from
+		 * returning to the splash.
+		 */
+		private void openAndFinish(Class<?> next) {
+			Intent it = new Intent(InitActivity.this, next);
+			startActivity(it);
+			finish();
+		}
+
+		/**
+		 * Tells the user that the stored login was rejected. The splash stays open behind it.
+		 */
+		private void showLoginFailedDialog() {
+			new AlertDialog.Builder(InitActivity.this)
+			.setTitle(getResources().getString(R.string.app_login_error_title))
+			.setMessage(getResources().getString(R.string.app_login_error_msg))
+			.setPositiveButton(getResources().getString(R.string.app_ok), null).show();
+		}
 }
